A checkbox that uses the theme-derived tint keeps the colors it computed the first time, for as long as the view lives. When the app switches between light and dark mode without recreating the activity, the checkbox still shows the old palette and does not match the rest of the screen. Apps that change the theme at runtime also have no way to ask the checkbox to pick up the new colors. The theme tint should follow night-mode changes on its own and be refreshable on demand. A tint that a caller set directly must never be overwritten.

Today `getMaterialThemeColorsTintList` builds the four-entry `ColorStateList` once and keeps it in `materialTintList`. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` through `ThemeColors.resolveColor` and blends them with the factors 1.0, 0.54 and 0.38. After that first build, every call returns the same object. The comment says so plainly: later calls return the same list even if the theme attributes change. Nothing in the class ever sets `materialTintList` back to null. So the cache can only be replaced by constructing a new view.

That is the gap. Activities that declare they handle `uiMode` changes are not recreated when the system flips between light and dark. Their views get `onConfigurationChanged` instead. The theme attributes behind `colorSurface` and `colorOnSurface` probably point at night-qualified resources, so a fresh resolve would give different values. The cached list never resolves again. Take a checkbox created in light mode with `setUseMaterialThemeColors(true)`. After the switch to dark, the enabled-unchecked entry is still the light surface blended at 0.54 with the light `colorOnSurface`. With the change, the cache is dropped on the switch. The next build blends the dark surface with the dark `colorOnSurface` at the same 0.54, and the button tint is replaced with that new list.

I want to keep the caching, because rebuilding on every attach or every call would redo three resolves and four blends for no reason. What the cache needs is a way to be invalidated. I will track the night-mode bits of the configuration in a private `lastNightMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, and seed it in the constructor from `getResources().getConfiguration()`. A shared helper compares a new value against it and, when they differ, calls a public `refreshMaterialThemeColors`. That method is also the hook for apps that change the theme in some other way and need to tell the checkbox. Keying on every configuration change would also rebuild on rotation or a font-scale change. Those do not touch these colors.

The refresh must not trample a tint the caller chose. `setUseMaterialThemeColors(true)` overwrites the tint unconditionally, and that stays as is. The refresh is different because it runs without the caller asking. So it only reapplies when the flag is on, a cached list existed, and `getButtonTintList()` still returns that exact cached object. If someone has since called `setButtonTintList` with their own list, the cache is still cleared, so a later `setUseMaterialThemeColors(true)` builds from the current theme. Their tint stays on the button. If the flag is off, the cache is simply dropped.

A view that is detached while the mode changes does not receive `onConfigurationChanged`. So `onAttachedToWindow` also runs the same night-mode comparison before its existing check. The order there matters. If the tint is already null with the flag on, the refresh only clears the cache, because the current tint is not the cached object. The existing branch then calls `setUseMaterialThemeColors(true)`, which builds a fresh list. If the tint is the stale cached list, the refresh swaps it, and the null check then finds a tint and does nothing. Either way the button ends up with colors from the current theme. The override of `onConfigurationChanged` calls super first and is `public final`, matching how `onAttachedToWindow` is declared here.

Beyond the new import of `android.content.res.Configuration`, the comment above the cache check needs rewording. It would otherwise still claim the list never changes. `STATE_SETS`, the blend factors, the public fields and the behaviour of `setUseMaterialThemeColors` stay exactly as they are. Callers that never change night mode see no difference.

A test should create the checkbox with the flag on and capture `getButtonTintList()`. It should then dispatch a configuration whose night-mode bits differ and assert the tint is a new object whose default color matches a fresh blend. It should also check that a second dispatch with the same night-mode bits leaves the list identical. A separate case sets a custom tint, changes the mode, and asserts the custom list survives. One more detaches the view, changes the resources' mode, reattaches, and expects the rebuilt list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.samsung.android.almenex.R;
@@ -23,10 +24,11 @@
     public static final int[][] STATE_SETS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private int lastNightMode;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so later calls return the same list even if the theme attributes
-        // change.
+        // Built once and cached until the theme colors are refreshed, either explicitly or because
+        // the night mode of the configuration changed.
         if (this.materialTintList == null) {
             int[] colors = new int[4];
             int activatedColor = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
@@ -46,8 +48,34 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateNightMode(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNightMode(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    private void updateNightMode(int nightMode) {
+        if (nightMode != this.lastNightMode) {
+            this.lastNightMode = nightMode;
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached theme tint and, if it is still the button's tint, rebuilds it from the
+     * current theme attributes. A tint list set directly by a caller is left untouched.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
@@ -62,5 +90,6 @@
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 }
